The store, ad and interstitial checks leave gaps where a wrong implementation would still pass. A store test passes if the right link opens even when another link also opens or an error toast appears. The failure tests pass if the toast shows twice. The custom store has no failure case. The interstitial tests never check that the pending action runs only once, whatever the state or callback order. They also don't cover a failed show outside ON_CANCEL, or a cancel before a finish. These checks should be tightened so a double start, a stray toast or a repeated action fails.

The store tests read back one started intent through startedUri, which takes the next intent from the shadow's queue, checks the action and the FLAG_ACTIVITY_NEW_TASK flag, and returns the data string. Each success test then compares that string with the expected link and stops. Nothing looks at what else happened. If the market link opened and a second intent were queued behind it, or if the code showed the "unable to open" toast even though the link worked, googleStoreOpensTheMarketLink would still pass. The same holds for the fallback, Amazon and custom store tests.

The two failure tests have the opposite gap. They assert that no activity was queued and that the latest toast carries unable_to_open_market_link. "Latest" is the weak word: if each failed link showed its own toast, the user would see the message twice and the tests would not notice. The comment in amazonStoreWithoutAnAppIdOnlyShowsTheToast even says the store is expected "to show only the toast", which the assertions do not enforce.

I want the two outcomes described once, as helpers next to startedUri. The first takes the expected URI. It compares it with startedUri, then asserts that the queue is empty and that ShadowToast.shownToastCount() is zero. The second asserts an empty queue, exactly one shown toast, and the unable_to_open_market_link text on it. Every store test then ends with one of these two calls. That keeps the store tests short and makes "opened exactly this, and nothing else" the single meaning of success. The alternative is to paste two more assertions into each of the four success tests and one into each failure test. That repeats the same block six times, and the next store test would probably copy only part of it.

The helpers depend on two behaviours of the test setup. ShadowToast is reset between tests by Robolectric, so shownToastCount starts at zero in each test and no toast leaks in from a neighbouring test. The fallback test already relies on a failed start not being queued: with checkActivities on, the market link fails before it is recorded, so startedUri returns the web link first. Asserting an empty queue after that single read is therefore consistent with what the fallback test already assumes; it only adds that nothing came after the web link.

Concretely, take googleStoreFallsBackToTheWebStoreWhenNoAppTakesMarketLinks. With only the play.google.com search link registered, Market96587 today passes as long as the first queued intent carries that link. If it also queued a second VIEW intent, or showed the toast after the successful start, it would still pass. With the new helper, the same run must leave the queue empty after the web link and a toast count of 0, so either stray result fails the test.

The custom store has a success case but no failure case. customStoreOpensItsOwnUrl registers the localhost details link and expects it. Nothing checks what happens when customStoreUrl is set and no link resolves at all. Whatever the code tries in that mode, every attempt fails because installAppFor is never called, so the only acceptable outcome is the one toast and no started activity. I add that as its own test, next to the custom success test. resetStore already clears customStoreUrl after each test, so it does not leak into later ones.

In the analytics part, appLaunchIsRecordedOncePerLaunch starts two screens and counts app_launch and page_view lines, but ignores sessions. The first screen is paused and stopped before the second starts, and screenStartRecordsAPageViewAndItsStopEndsTheSession already establishes that a stop produces one "session end" line. The second screen is only set up, never stopped. So after both starts exactly one "session end" should exist. Asserting that catches a relaunch that wrongly ends a session on start, and one that loses the first screen's stop. analyticsLog returns everything logged so far in the test, and this count runs on the same lines list as the other two, so no earlier screen in the test is missed.

The interstitial part is where the larger gap lies. The three existing tests check the order of "ad" and "action" for BEFORE_SHOW and AFTER_SHOW with a successful show. They check a failed show only for ON_CANCEL. They check ON_CANCEL waiting for onCancelled, and ON_CANCEL_OR_FINISH running once when onFinished comes before onCancelled. None of them checks the property that matters most to a caller: the pending Runnable runs exactly once, whatever the state and whatever callbacks arrive afterwards. A BEFORE_SHOW or AFTER_SHOW implementation that ran the action again on onFinished would pass every current test.

I want three interstitial tests, driven by one static array holding the four InterstitialState values the file already uses. The first covers a failed show in every state. TestInterstitial with shows set to false makes showAd record "ad" and return false. For AFTER_SHOW, ON_CANCEL and ON_CANCEL_OR_FINISH, the existing comment "A failed show runs the action at once" gives "[ad, action]". BEFORE_SHOW is the edge case: its action already ran before showAd, so a failed show must not run it a second time, and the expected list is "[action, ad]". After that the test fires onFinished and onCancelled and expects the list unchanged, because a failed show leaves nothing pending.

The second test uses a successful show for each state, then fires onFinished, onCancelled, onFinished and onCancelled again. It counts events by prefix with the existing count helper and expects exactly one "action" and one "ad". The prefix match is safe here: "action" does not start with "ad", and "ad" does not start with "action". For ON_CANCEL the first onCancelled releases the action. For ON_CANCEL_OR_FINISH the first onFinished does. For BEFORE_SHOW and AFTER_SHOW show() itself does. Every later callback must do nothing. Each assertion message carries the state's number, so a failure names the state that broke.

The third test mirrors cancelOrFinishStateRunsTheActionOnceOnFinish with the callbacks in the other order. ON_CANCEL_OR_FINISH should run the action on onCancelled when the cancel comes first, giving "[ad, action]". A later onFinished must leave the list as it is. Today only the finish-first order is pinned. An implementation that cleared the pending action only on the finish path would run it twice in this order.

The inputs have to fit what TestInterstitial allows. Its show() passes a null activity, which works only because this subclass's canShow and showAd ignore it, and canShow and isLoaded always return true. So every show() reaches showAd, and the only variable is the state and the shows flag. getState returns an int, so the InterstitialState constants are ints and can sit in an int array. I keep the loop inside one test per property rather than a parameterized runner. The class runs under RobolectricTestRunner, and switching runners for a few cases would be heavier than a plain loop with messages.

Apart from the shared helpers, the existing store assertions change form only: each equality on startedUri() becomes the helper call, which performs that same equality first. The noApp comment is adjusted to say "exactly one toast" instead of "the latest toast", since that is now what it checks. No existing check is dropped or loosened. The helpers use only ShadowToast, shadowOf and the assertions already imported, so no new import is needed.

@@ -89,27 +89,46 @@
         return intent.getDataString();
     }
 
+    /**
+     * A successful open starts exactly this one link and shows no toast: one started intent with
+     * this URI, nothing queued after it, and a toast count of zero.
+     */
+    private void assertOnlyStarted(String uri) {
+        assertEquals(uri, startedUri());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A failed open starts nothing and shows unable_to_open_market_link once, however many links
+     * were tried before giving up.
+     */
+    private void assertOnlyTheToast() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void googleStoreOpensTheMarketLink() {
         installAppFor("market://details?id=com.obtato.brnbs");
         new Market129905().runIntent(app);
-        assertEquals("market://details?id=com.obtato.brnbs", startedUri());
+        assertOnlyStarted("market://details?id=com.obtato.brnbs");
     }
 
     @Test
     public void googleStoreFallsBackToTheWebStoreWhenNoAppTakesMarketLinks() {
         installAppFor("http://play.google.com/store/search?q=com.obtato.brnbs");
         new Market96587().runIntent(app);
-        assertEquals("http://play.google.com/store/search?q=com.obtato.brnbs", startedUri());
+        assertOnlyStarted("http://play.google.com/store/search?q=com.obtato.brnbs");
     }
 
     @Test
     public void noAppForEitherLinkShowsTheToast() {
-        // No link is registered, so both links fail: nothing is queued and the latest toast
+        // No link is registered, so both links fail: nothing is queued and exactly one toast
         // carries unable_to_open_market_link.
         new Market129905().runIntent(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertOnlyTheToast();
     }
 
     @Test
@@ -117,7 +136,7 @@
         MarketLinks.amazonStore = true;
         installAppFor("amzn://apps/android?p=com.obtato.brnbs");
         new Market129905().runIntent(app);
-        assertEquals("amzn://apps/android?p=com.obtato.brnbs", startedUri());
+        assertOnlyStarted("amzn://apps/android?p=com.obtato.brnbs");
     }
 
     @Test
@@ -126,8 +145,7 @@
         // start nothing and to show only the toast.
         MarketLinks.amazonStore = true;
         new Market96587().runIntent(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertOnlyTheToast();
     }
 
     @Test
@@ -135,7 +153,16 @@
         MarketLinks.customStoreUrl = "http://localhost/store/";
         installAppFor("http://localhost/store/details?id=com.obtato.brnbs");
         new Market129905().runIntent(app);
-        assertEquals("http://localhost/store/details?id=com.obtato.brnbs", startedUri());
+        assertOnlyStarted("http://localhost/store/details?id=com.obtato.brnbs");
+    }
+
+    @Test
+    public void customStoreWithoutAnAppShowsTheToast() {
+        // With a custom store set and no link registered, every link the store tries fails, so
+        // nothing starts and the toast is shown once.
+        MarketLinks.customStoreUrl = "http://localhost/store/";
+        new Market129905().runIntent(app);
+        assertOnlyTheToast();
     }
 
     /**
@@ -210,6 +237,8 @@
         List<String> lines = analyticsLog();
         assertEquals(1, count(lines, "event app_launch"));
         assertEquals(2, count(lines, "event page_view"));
+        // Only the first screen was stopped, so one session has ended and the second is open.
+        assertEquals(1, count(lines, "session end"));
     }
 
     @Test
@@ -321,4 +350,51 @@
         interstitial.onCancelled();
         assertEquals("[ad, action]", interstitial.events.toString());
     }
+
+    @Test
+    public void cancelOrFinishStateRunsTheActionOnceOnCancel() {
+        // With ON_CANCEL_OR_FINISH, a cancel that comes first runs the action, and the later
+        // onFinished must not run it again.
+        TestInterstitial interstitial = new TestInterstitial(InterstitialState.ON_CANCEL_OR_FINISH, true).show();
+        interstitial.onCancelled();
+        assertEquals("[ad, action]", interstitial.events.toString());
+        interstitial.onFinished();
+        assertEquals("[ad, action]", interstitial.events.toString());
+    }
+
+    /** Every state the pending action can be tied to. */
+    private static final int[] STATES = {
+            InterstitialState.BEFORE_SHOW,
+            InterstitialState.AFTER_SHOW,
+            InterstitialState.ON_CANCEL,
+            InterstitialState.ON_CANCEL_OR_FINISH
+    };
+
+    @Test
+    public void aFailedShowRunsTheActionOnceInEveryState() {
+        // A failed show leaves nothing waiting: the action has run by the time show() returns,
+        // BEFORE_SHOW must not run it a second time, and later callbacks change nothing.
+        for (int state : STATES) {
+            String expected = state == InterstitialState.BEFORE_SHOW ? "[action, ad]" : "[ad, action]";
+            TestInterstitial interstitial = new TestInterstitial(state, false).show();
+            assertEquals("state " + state, expected, interstitial.events.toString());
+            interstitial.onFinished();
+            interstitial.onCancelled();
+            assertEquals("state " + state, expected, interstitial.events.toString());
+        }
+    }
+
+    @Test
+    public void thePendingActionRunsOnceWhateverCallbacksFollow() {
+        // However often the ad reports finish and cancel, each state runs the action exactly once.
+        for (int state : STATES) {
+            TestInterstitial interstitial = new TestInterstitial(state, true).show();
+            interstitial.onFinished();
+            interstitial.onCancelled();
+            interstitial.onFinished();
+            interstitial.onCancelled();
+            assertEquals("state " + state, 1, count(interstitial.events, "action"));
+            assertEquals("state " + state, 1, count(interstitial.events, "ad"));
+        }
+    }
 }
